When a login request fails without an HTTP reply, the user always sees "Server Error...", even if the address is mistyped or the device is offline. Show distinct messages for an unknown host, a timeout and a refused connection, so users know what to check. Other failures keep today's text.

onFailure receives the cause of the failed call as the Throwable p1 but never looks at it. It clears loading and shows the fixed text "Server Error..." for everything. That text is misleading when no server was reached at all, and on a login form where the user supplies the server address, a wrong address is a likely cause.

The exception type already carries the distinction I need, so I branch on p1 with a when expression and leave the toast as the way of reporting. UnknownHostException, SocketTimeoutException and ConnectException from java.net cover the cases a user can act on, and each needs an import. I prefer fixed messages to showing p1.message, because exception texts are technical, may be null and are not written for users. I also don't set an error on the URL field: an unknown host can equally mean that the device has no network, so blaming the field alone would sometimes be wrong. For the same reason, the message for that case mentions both the URL and the connection.

With a mistyped host name, p1 is an UnknownHostException: the present code shows "Server Error...", and the new code shows "Server not found. Check the URL and your connection". With a SocketTimeoutException, the text changes from "Server Error..." to "The server did not respond in time". That wording has to fit both a connect timeout and a read timeout, since both can arrive as this type. A plain IOException or a conversion error matches no branch and still gives "Server Error...".

None of the three types is a subclass of another, so the order of the branches does not matter. The comment above onFailure promises a generic toast, so it has to change too. A test should pass each of the three exceptions and one unrelated exception to the callback, then check the toast text and that loading is false every time.

@@ -18,6 +18,9 @@
 import com.ralvitor.geoeditor.util.api.ApiClient
 import com.ralvitor.geoeditor.util.api.SBAppInterface
 import cz.touchart.utils.livedata.default_
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -142,10 +145,20 @@
                     }
                 }
 
-                // Network or conversion failures end here with a generic toast.
+                // Network or conversion failures end here. Network causes that the user can act on
+                // get their own toast, and everything else gets a generic one.
                 override fun onFailure(p0: Call<ResponseBody>, p1: Throwable) {
                     loading.value = false
-                    val toast: Toast = Toast.makeText(view!!, "Server Error...", Toast.LENGTH_SHORT)
+                    val message = when (p1) {
+                        // Also thrown when the device has no network connection.
+                        is UnknownHostException ->
+                            "Server not found. Check the URL and your connection"
+                        // Covers both connect and read timeouts.
+                        is SocketTimeoutException -> "The server did not respond in time"
+                        is ConnectException -> "Could not connect to the server"
+                        else -> "Server Error..."
+                    }
+                    val toast: Toast = Toast.makeText(view!!, message, Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
